The dialog screen has a cancel button and reports a cancel press, but none of the static helpers can show that button. Every helper sends isCancel as false, so callers that need a yes/no question either settle for a single OK button or build the intent by hand with its extra names. The button captions are also fixed: OK/Cancel in English mode, the layout's text otherwise. Callers should be able to open a confirmation with both buttons, optionally give their own button captions, and read the pressed button back without repeating the result extra's name.

Today the class exposes three openDialog helpers. One takes a ConfigActivity and starts for a result under request code 108. One starts without a result request. One starts for a result under a caller-chosen request code. All three build the same intent by hand: a new Intent for KCDialog, the "text" extra, and "isCancel" set to false. In onCreate, a false isCancel hides btnCancel with View.GONE. So through the public helpers the only states finish can ever report are click_enter and not_click. click_cancel exists as a constant and is wired in onClick, but no helper can reach it.

The screen already has most of a confirmation dialog. The layout has a cancel button, onClick records click_cancel, and finish sends "state" back with RESULT_OK. What is missing is a supported way in. One settings screen already creates an Intent for KCDialog directly rather than calling a helper, probably to set isCancel itself. That is the awkwardness I want to remove: a caller has to know the "text" and "isCancel" extra names to get a feature the class was built for.

The captions have the same limit. initView sets "OK" and "Cancel" when GlobalUtils.lang is lang_EN and otherwise keeps the layout text. A question like "remove this device?" reads better with answers such as "Remove" and "Keep", and nothing lets a caller say so.

I will add openConfirmDialog helpers that mirror the existing openDialog shapes where a result makes sense. One takes a request code. One takes a request code plus enter and cancel captions. One takes a ConfigActivity and uses the same request code as its openDialog counterpart. I skip a confirm variant without a result request on purpose. A confirmation whose answer never reaches the caller is useless, and the openDialog(Activity, String) comment already notes that the state set by finish is lost on that path.

Since six helpers would otherwise repeat the same intent-building lines, I will route all of them through one private builder. It takes the activity, text, isCancel flag, two optional captions and an optional ConfigActivity. For the existing openDialog calls it must produce exactly what they produce now: "text", "isCancel" false, and "config" only when con is non-null, put through the same putExtra overload with a ConfigActivity-typed argument. Caption extras are added only when a caption is non-empty. So an openDialog intent carries no new keys, and every current caller gets a byte-for-byte equivalent intent.

I also considered adding a boolean parameter to the existing openDialog overloads. That would break no callers if added as new overloads, but openDialog(ac, text, true, 5) reads poorly at the call site and invites confusion with the int overload. A separate name says what the caller wants and keeps openDialog meaning "message with one button", which its many callers rely on.

The 108 literal now has to appear in two helpers. I will give it a name, REQUEST_DIALOG, so the ConfigActivity variants of both families cannot drift apart, and callers comparing requestCode can use the name. Its value stays 108, so activities that already check for 108 in onActivityResult keep working.

For reading the answer, I will add a static getClickState(Intent data). It returns not_click for a null intent and otherwise reads "state" with not_click as the default. Every path through finish sets "state", so the default matters only when data is missing. That happens when an activity result arrives without data, for instance if the dialog goes away without finish running. Callers no longer need to spell out "state" or handle a null intent themselves.

On the dialog side, onCreate gets one more guarded block after the isCancel handling. It reads "enterText" and "cancelText" and applies each only when it is non-empty. The block has its own try/catch with printStackTrace, matching how the other extras are read, so a malformed extra cannot stop the dialog from showing. Order matters here. initView runs before the extras are read, so in English mode the buttons first get "OK"/"Cancel" and then a caller's caption replaces them. In other languages the layout text is replaced the same way. Without a caption, nothing changes from today. The comment in initView says the labels stay as laid out in other languages, which is no longer the whole story, so I will extend it to mention that caller captions override it later in onCreate.

To check emptiness without comparing against a string literal, I use TextUtils.isEmpty. That needs an import from android.text, which sits beside the android imports the file already has. The header comment says the helpers always send isCancel false and so hide the cancel button. That becomes incomplete, so I will rewrite it to describe both families and the optional captions.

Two examples. Under the current code, openDialog(this, "Delete device?", 5) yields an intent with text "Delete device?" and isCancel false. The dialog shows only the enter button, and onActivityResult sees requestCode 5 with state 2 on a tap, or 0 if the user backs out. With the new helpers, that call behaves exactly the same. openConfirmDialog(this, "Delete device?", "Delete", "Keep", 5) yields isCancel true, enterText "Delete" and cancelText "Keep". Both buttons show with those captions, and tapping Keep returns requestCode 5, RESULT_OK, and state 1, which getClickState(data) reports as click_cancel.

Edge cases. Passing null or an empty string for a caption leaves that button's default text. A caption for the cancel button in a one-button dialog cannot arise from the helpers, because openDialog never passes captions. Back press still goes through finish and reports not_click even in a confirmation. I leave that alone: changing it would alter what existing hand-built confirm intents return, and the task does not ask for it. The ConfigActivity round trip is untouched, because finish is not modified.

A test should pin down several things. The intent from each openDialog overload still holds exactly "text", "isCancel" false and, where given, "config". The openConfirmDialog intents hold isCancel true and the captions only when they are non-empty. The ConfigActivity variants of both families start with request code 108. A launched confirm dialog shows btnCancel with the supplied text and returns state click_cancel when it is pressed. getClickState returns not_click for null data and the stored state otherwise.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-message dialog screen and reports which button closed it. The static openDialog
- * helpers build the intent with the message and isCancel false, so the cancel button is hidden.
- * onCreate reads those extras, and the overridden finish packs the pressed-button state, plus any
- * ConfigActivity passed in, into the result.
+ * helpers build the intent with the message and isCancel false, so the cancel button is hidden;
+ * the openConfirmDialog helpers set isCancel true so both buttons show, and may pass captions for
+ * the two buttons. onCreate reads those extras, and the overridden finish packs the pressed-button
+ * state, plus any ConfigActivity passed in, into the result.
  */
 package activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,31 +36,78 @@
 	public static final int not_click = 0;
 	public static final int click_cancel = 1;
 	public static final int click_enter = 2;
+	/**
+	 * Request code used by the helpers that take a ConfigActivity.
+	 */
+	public static final int REQUEST_DIALOG = 108;
 	public ConfigActivity con;
 
 	public static void openDialog(Activity ac, String text, ConfigActivity con) {
+		Intent dialog = buildIntent(ac, text, false, null, null, con);
+		// Results for this variant arrive under request code REQUEST_DIALOG (108).
+		ac.startActivityForResult(dialog, REQUEST_DIALOG);
+	}
+
+	public static void openDialog(Activity ac, String text) {
+		Intent dialog = buildIntent(ac, text, false, null, null, null);
+		// Started without a result request, so the state set by finish never reaches the caller.
+		ac.startActivity(dialog);
+	}
+
+	public static void openDialog(Activity ac, String text, int reqCode) {
+		Intent dialog = buildIntent(ac, text, false, null, null, null);
+		ac.startActivityForResult(dialog, reqCode);
+	}
+
+	/**
+	 * Opens the dialog with both buttons visible. The caller reads the answer in
+	 * onActivityResult under reqCode, for example with getClickState.
+	 */
+	public static void openConfirmDialog(Activity ac, String text, int reqCode) {
+		openConfirmDialog(ac, text, null, null, reqCode);
+	}
+
+	/**
+	 * Same as openConfirmDialog(Activity, String, int), with captions for the enter and cancel
+	 * buttons. A null or empty caption keeps the default text of that button.
+	 */
+	public static void openConfirmDialog(Activity ac, String text, String enterText,
+			String cancelText, int reqCode) {
+		Intent dialog = buildIntent(ac, text, true, enterText, cancelText, null);
+		ac.startActivityForResult(dialog, reqCode);
+	}
+
+	/**
+	 * Opens the dialog with both buttons visible and hands con back with the result under
+	 * REQUEST_DIALOG, like openDialog(Activity, String, ConfigActivity).
+	 */
+	public static void openConfirmDialog(Activity ac, String text, ConfigActivity con) {
+		Intent dialog = buildIntent(ac, text, true, null, null, con);
+		ac.startActivityForResult(dialog, REQUEST_DIALOG);
+	}
+
+	/**
+	 * Reads the pressed button from a result sent by finish. Returns not_click when no result
+	 * data arrived.
+	 */
+	public static int getClickState(Intent data) {
+		if (data == null)
+			return not_click;
+		return data.getIntExtra("state", not_click);
+	}
+
+	private static Intent buildIntent(Activity ac, String text, boolean isCancel,
+			String enterText, String cancelText, ConfigActivity con) {
 		Intent dialog = new Intent(ac, KCDialog.class);
 		dialog.putExtra("text", text);
-		dialog.putExtra("isCancel", false);
+		dialog.putExtra("isCancel", isCancel);
+		if (!TextUtils.isEmpty(enterText))
+			dialog.putExtra("enterText", enterText);
+		if (!TextUtils.isEmpty(cancelText))
+			dialog.putExtra("cancelText", cancelText);
 		if (con != null)
 			dialog.putExtra("config", con);
-		// Results for this variant arrive under request code 108.
-		ac.startActivityForResult(dialog, 108);
-	}
-
-	public static void openDialog(Activity ac, String text) {
-		Intent dialog = new Intent(ac, KCDialog.class);
-		dialog.putExtra("text", text);
-		dialog.putExtra("isCancel", false);
-		// Started without a result request, so the state set by finish never reaches the caller.
-		ac.startActivity(dialog);
-	}
-
-	public static void openDialog(Activity ac, String text, int reqCode) {
-		Intent dialog = new Intent(ac, KCDialog.class);
-		dialog.putExtra("text", text);
-		dialog.putExtra("isCancel", false);
-		ac.startActivityForResult(dialog, reqCode);
+		return dialog;
 	}
 
 	@Override
@@ -96,6 +145,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				// Captions from the caller replace whatever initView left on the buttons.
+				String enterText = getIntent().getExtras().getString("enterText");
+				if (!TextUtils.isEmpty(enterText)) {
+					btnEnter.setText(enterText);
+				}
+				String cancelText = getIntent().getExtras().getString("cancelText");
+				if (!TextUtils.isEmpty(cancelText)) {
+					btnCancel.setText(cancelText);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -107,7 +169,7 @@
 		btnEnter.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		// In English mode the layout's button labels are replaced; any other language keeps them
-		// as laid out.
+		// as laid out. Captions passed by the caller override both later in onCreate.
 		if (GlobalUtils.lang == GlobalUtils.lang_EN) {
 			btnEnter.setText("OK");
 			btnCancel.setText("Cancel");
